Two of our string helpers break on text that is not plain Latin. The blank check promises to recognise strings made only of white space, yet a string of full-width or non-breaking spaces counts as real content, so a note typed as nothing but full-width spaces is treated as filled in. Capitalizing the first letter silently does nothing when that letter lies outside the basic Unicode range.

Both should do what their descriptions promise for any script. Results for all other text, including null and empty strings, must stay as they are, and the descriptions should state what counts as blank.

The two helpers share one weakness: each works with a narrower idea of a character than its description suggests. isEmptyTrimString says it identifies a string that contains only white spaces, but it decides by calling trim() and looking at the remaining length. trim() strips only chars up to and including U+0020, which covers the ordinary space, tabs, line breaks and the other low control characters. Any space above that is left in place and counts as content.

That gap is easy to hit. A Japanese or Chinese keyboard produces the ideographic space U+3000 in normal typing, and U+00A0 arrives readily with pasted text. AddNotesView asks this method whether the notes are blank, and EditWorkoutStatsFragment asks it before using a stats value, so both can take an invisible string for something the user entered. What follows from there still has to be checked, but a blank-looking value is probably not wanted in either place.

Take a string of two U+3000 characters. Today trim() returns it untouched, its length is 2, and the method answers false. With a check on each char, both are recognised as spaces, the loop runs to the end and the answer is true. For U+00A0 followed by a normal space and the digit 5, the answer is false before and after, because the 5 is real content under either rule.

The obvious one-call alternative is Character.isWhitespace, but it deliberately leaves out the non-breaking spaces, so it would fix U+3000 and still miss U+00A0. Character.isSpaceChar goes by Unicode category and accepts the space, line and paragraph separators, non-breaking ones included. Its own hole is at the other end: tab and newline are control characters, not separators, so it rejects them. Used alone it would make a string holding only a newline stop being blank, which would be a regression.

So I combine two conditions: a char is blank if it is at or below the ordinary space, or if isSpaceChar accepts it. The first half is exactly the set trim() strips, which means every string that is blank today remains blank. The second half only adds to that. The answer can therefore change in one direction only, from false to true, and only for strings made up entirely of blank characters with at least one space above U+0020 among them.

Going char by char is safe here, because the space separators all sit in the basic range and half of a surrogate pair is never a space. An emoji therefore still counts as content. Null keeps returning true through an early exit, and an empty string returns true because the loop body never runs. Zero-width characters such as U+200B are format characters, not spaces, so they remain content as they are now; the description promises white space, and I do not want to stretch it further.

capitalizeFirstLetter has the related flaw. It cuts the string after one char, upper-cases that piece and appends the remainder. A letter beyond U+FFFF takes two chars, so the cut falls in the middle of it. The piece handed to toUpperCase() is then a lone high surrogate, which has no upper-case form, and joining the halves again just rebuilds the input. Nothing throws and nothing is corrupted; the letter simply stays lower case.

The small Deseret letter U+10428 shows it. It is stored as D801 DC28, the present code upper-cases D801 alone, and the result is the same string. If the cut is made where the first code point ends, offsetByCodePoints(0, 1) gives 2, the whole letter goes through toUpperCase() and comes out as U+10400, stored as D801 DC00. For "running" the same call gives 1, so the pieces are "r" and "unning" exactly as before and the result is "Running".

I considered Character.toUpperCase on the code point, but it maps one character to one character and ignores the locale. The present call on a String follows the default locale and can expand a letter, turning a leading "ß" into "SS". Keeping the String call preserves both behaviours, and the comment about the default locale and null stays true. The empty string still needs its own exit, since offsetByCodePoints would throw when asked to step past the end.

Tests for the blank check should cover null, the empty string, a tab with a newline, U+00A0 alone, U+3000 alone, a mix of these, and a visible character surrounded by such spaces. For capitalizing, they should cover the empty string, a plain word, a word that already starts with a capital, the Deseret case and a leading emoji, which must come back unchanged. One effect on callers to keep in mind: SuffixEditText will now regard a suffix made only of non-breaking spaces as blank, which matches how it already treats ordinary ones.

@@ -20,13 +20,28 @@
     /**
      * Helper method to identify if a string is just null or a string
      * that contains only white spaces.
+     * <p>
+     * Every Unicode space counts as white space, including non-breaking and
+     * ideographic (full-width) spaces, and so do the control characters that
+     * {@link String#trim()} strips. Zero-width characters do not.
      *
      * @param s The source string which may be a {@code null} or a string
      *          that contains only white spaces.
-     * @return true if the string is empty.
+     * @return true if the string is null, has a zero length or contains only
+     * white spaces, or false otherwise.
      */
     public static boolean isEmptyTrimString(String s) {
-        return s == null || s.trim().length() == 0;
+        if (s == null){
+            return true;
+        }
+
+        for (int i = 0; i < s.length(); i++){
+            if (!isBlankCharacter(s.charAt(i))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -41,13 +56,21 @@
 
     /**
      * Helper method that capitalizes the first letter in a given string.
+     * The first letter is a whole Unicode code point, so letters that are
+     * stored as a surrogate pair are capitalized as well.
      *
      * @param str The string to process
      * @return New String with first letter being capitalized
      */
     public static String capitalizeFirstLetter(String str) {
         // Uses the default locale for upper-casing. Throws on null.
-        return str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1);
+        if (str.isEmpty()){
+            return str;
+        }
+
+        // The first letter may take up two chars, so never cut after a fixed length.
+        int firstLetterEnd = str.offsetByCodePoints(0, 1);
+        return str.substring(0, firstLetterEnd).toUpperCase() + str.substring(firstLetterEnd);
     }
 
     /**
@@ -87,4 +110,16 @@
         // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for "".
         return (!isEmpty(string) && TextUtils.isDigitsOnly(string));
     }
+
+    /**
+     * Checks if a single character counts as white space.
+     *
+     * @param c the character to check
+     * @return true if the character is blank.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar rejects tabs and line breaks, which are control characters.
+        // The first comparison covers those, with the same limit as String.trim().
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
